The sticker pack detail screen forgets where it was whenever its view is created again, for example after a rotation. The download state goes back to empty, so a pack that has just finished downloading is treated as not downloaded, and each new view adds another subscription to the market cache. A rewarded ad that closes after a rotation redraws the old layout, and a screen restored while hidden can swallow a back press. The screen should carry on from its existing state, with one cache subscription for as long as that state lives, even if the fetch fails.

The trouble starts in onActivityCreated. It fetches the StickerMarketDetailViewModel from a ViewModelProvider scoped to the fragment, and then fills it unconditionally: it reads the pack from the arguments, assigns marketDetailModel, and sets viewState to a StickerMarketDetailFragmentViewState built from the pack and null. That is right the first time the screen opens. However, onActivityCreated runs for every view the fragment creates, while the ViewModel survives a configuration change and also survives a view that is destroyed and built again. On those later runs the code overwrites a state that was still good.

The second argument of that state is what matters to the user. The download click handler treats a pack as downloaded if marketItem.isDownloaded is true or if downloadFetchingData in the current state has the status SUCCESS. When the seed puts null there, the second half of that condition is lost. The first half depends on the model read again from the arguments, which may well still say false.

Take a pack with isDownloaded false whose download has just reached SUCCESS. If the user taps the button before rotating, the condition is true and onModelSelected receives the pack. If the user rotates first, the present lines replace the state with the pack and null, so the status evaluates to null, the comparison with Status.SUCCESS is false, and, with isDownloaded still false, the tap does not return early and probably saves the pack again. With the new lines the state with SUCCESS is still in viewState, the condition is true, and the same tap hands the pack back.

The same method also calls disposables.add with a fresh subscription on each run. Those disposables belong to the ViewModel, so nothing in this method drops the earlier subscription when a view goes away. Opening the screen and rotating it twice makes three subscriptions for one marketGroupId, each with its own InitializeFetchingObserver. Each observer is built with the model of its own run, so they can probably publish states with different model instances. After the change the same sequence makes one subscription.

The condition I want is therefore whether this ViewModel has been filled yet, and viewState already answers it. Its value is null until the seed is set, and non-null afterwards. I check that in onActivityCreated and load and subscribe only when the value is null. This rests on the ViewModel declaring viewState without an initial value, which is likely because the fragment seeds it, but it has to be checked. No extra flag is needed, and a flag in the fragment would be wrong anyway, because a rotation creates a new fragment instance with the old ViewModel.

A tempting alternative is to test savedInstanceState for null. It fails after the process has been killed: the bundle is then non-null but the ViewModel is new and empty, so the screen would have no pack at all. The check on viewState handles that case correctly, because an empty ViewModel is filled from the arguments whatever the bundle says. Another alternative is to clear the disposables and subscribe afresh each time. I reject it because the save operation probably registers there too, and a rotation would then cancel a running download.

I also considered moving the loading to onCreate. It would avoid repeated runs for one fragment instance, but the guard would still be needed for rotation. It would also run earlier than today for restored fragments, possibly before the activity has finished its own onCreate, and the repository might depend on that setup. Staying in onActivityCreated keeps the timing as it is, so I split the method into loading, subscribing and observing, and only the first two are conditional.

Observing must stay unconditional. The observer is tied to viewLifecycleOwner, which is new for each view, so each view needs its own registration. This is also what restores the screen: LiveData delivers its current value to a new observer once the lifecycle is started, so the retained state is bound and flushed without extra code. The seed is still set before observeViewState runs, so on a first opening the first emission carries the pack as before.

AdDismissCallback has a related weakness. It keeps a reference to the fragment that showed the ad and, when the ad closes, calls setItem on that fragment's binding. If the screen was recreated behind the ad, that binding belongs to a view that is gone, and the visible layout gets no redraw. Instead I set viewState to a copy of its current value. The ViewModel is shared by the old and the new fragment, so the active observer binds and flushes it. I keep the callback's constructor parameter unchanged.

That changes the timing slightly. Today the redraw happens inside onAdDismissedFullScreenContent; with LiveData it happens at once if the view is started, and otherwise as soon as it is started again. That suits a full-screen ad, because a redraw is only useful once the screen is visible. The copied value is also the newest published state, whereas the binding could still hold an older one. If a save triggered by the reward posts a state at about the same time, the posted value arrives later and wins.

The back press needs attention for the same reason. The callback is constructed with enabled set to true, and a recreated fragment gets a new callback object. As far as I know, the fragment manager restores the hidden flag without calling onHiddenChanged, so a fragment restored hidden has an armed callback. The first back press then goes to a screen nobody sees: handleOnBackPressed sets isEnabled to false and invokes onDismiss. I construct the callback disabled and set it from isHidden in onViewCreated, so a hidden fragment yields false and a visible one yields true.

A side effect is that a visible fragment whose view is rebuilt has its callback armed again even if an earlier back press had disabled it. I think this is correct, since a screen the user can see should answer the back button. The visible contract for the host stays the same: MainMarketFragment creates the fragment or picks up a restored one and configures it with apply, and SubmitClickListener invokes onDismiss, and none of this depends on when the pack is loaded.

One consequence deserves to be stated openly. At present a rotation also subscribes again after a failed market fetch, which works as an accidental retry. With a single subscription, an error handled by InitializeErrorHandler is not followed by a new attempt until the screen is opened afresh with a new ViewModel. Keeping the retry would mean knowing whether the old subscription has ended, and disposables does not tell me that. I accept this, because rotating the device is not a reasonable way to ask for a retry.

A test should recreate the fragment after setting a SUCCESS state and check that viewState still holds it, that a tap calls onModelSelected, and that disposables has not grown. A second test should start with a non-null saved bundle and a new ViewModel, and check that the pack comes from the arguments. A third should recreate the screen before calling onAdDismissedFullScreenContent on the old callback, and check that the new binding receives the copy. The last should restore the fragment hidden and check that a back press does not reach onDismiss, then show it and check that it does.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker pack's detail screen and reports the user's choices to the host through
  * onModelSelected and onDismiss. In onActivityCreated it obtains this fragment's
- * StickerMarketDetailViewModel and loads the pack from the arguments into it. It then subscribes
- * to the market cache for the pack's group and binds every new view state to the layout. The
+ * StickerMarketDetailViewModel. If that ViewModel is still empty, it loads the pack from the
+ * arguments into it and subscribes to the market cache for the pack's group. A view that is
+ * created again, after a rotation for example, carries on from the state the ViewModel holds.
+ * Every new view state is bound to the layout. The
  * download button either hands back a pack that is already downloaded or saves it. A pack that is
  * not free can first require a rewarded ad. The system back press and the back image both end in
  * onDismiss.
@@ -32,26 +34,30 @@
 class StickerMarketDetailFragment : Fragment() {
 
     /**
-     * When a full-screen ad closes, passes a copy of the binding's view state to setItem and
-     * flushes the binding at once, so the layout redraws after the ad.
+     * When a full-screen ad closes, publishes a copy of the current view state through the
+     * ViewModel, so the layout redraws after the ad. The fragment may have been recreated while
+     * the ad was showing; the copy then reaches the view that is on screen now, not the one that
+     * belonged to the fragment given here.
      */
     class AdDismissCallback(
         private val stickerMarketDetailFragment: StickerMarketDetailFragment
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            stickerMarketDetailFragment.binding.viewState?.apply {
-                stickerMarketDetailFragment.binding.setItem(copy())
-                stickerMarketDetailFragment.binding.executePendingBindings()
+            stickerMarketDetailFragment.viewModel?.apply {
+                viewState.value?.let { current ->
+                    viewState.value = current.copy()
+                }
             }
             super.onAdDismissedFullScreenContent()
         }
     }
 
     /**
-     * Enabled from the start; on the first back press it disables itself, so later presses fall
-     * through to the activity's other handlers, then calls onDismiss.
-     */
-    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+     * Armed in onViewCreated unless the fragment is hidden. On the first back press it disables
+     * itself, so later presses fall through to the activity's other handlers, then calls
+     * onDismiss.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             isEnabled = false
             onDismiss?.invoke()
@@ -75,18 +81,45 @@
         ).get(StickerMarketDetailViewModel::class.java)
         viewModel = stickerMarketDetailViewModel
 
+        // This method runs for every new view, but the ViewModel outlives the view. A state that
+        // is already there holds the pack and its download data, so only an empty ViewModel is
+        // filled.
+        if (stickerMarketDetailViewModel.viewState.value == null) {
+            val marketDetailModel = loadMarketDetailModel(stickerMarketDetailViewModel)
+            subscribeToMarketCache(marketDetailModel, stickerMarketDetailViewModel)
+        }
+        observeViewState(stickerMarketDetailViewModel)
+    }
+
+    /**
+     * Puts the pack from the arguments into the ViewModel, together with a first view state that
+     * has no download data yet, and returns the pack.
+     */
+    private fun loadMarketDetailModel(
+        viewModel: StickerMarketDetailViewModel
+    ): MarketDetailModel.Sticker {
         // The caller must store a MarketDetailModel.Sticker under this key; if it is missing, the
         // !! throws and the screen never opens.
         val marketDetailModel = arguments?.getParcelable<MarketDetailModel.Sticker>(
             "KEY_BUNDLE_MARKET_DETAIL_MODEL"
         )!!
 
-        stickerMarketDetailViewModel.marketDetailModel = marketDetailModel
+        viewModel.marketDetailModel = marketDetailModel
         // Seeds the state with the model and null before any observer is attached, so the first
         // emission already carries the pack.
-        stickerMarketDetailViewModel.viewState.value = StickerMarketDetailFragmentViewState(marketDetailModel, null)
-
-        val marketFetcher = stickerMarketDetailViewModel.repository.marketFetcher
+        viewModel.viewState.value = StickerMarketDetailFragmentViewState(marketDetailModel, null)
+        return marketDetailModel
+    }
+
+    /**
+     * Subscribes to the market cache for the pack's group. Call it once per ViewModel: the
+     * subscription lives as long as the ViewModel, so a second call would only double it.
+     */
+    private fun subscribeToMarketCache(
+        marketDetailModel: MarketDetailModel.Sticker,
+        viewModel: StickerMarketDetailViewModel
+    ) {
+        val marketFetcher = viewModel.repository.marketFetcher
         val marketGroupId = marketDetailModel.marketItem.marketGroupId
         // Only building the observable happens under the fetcher's lock; the subscriber's work
         // starts at subscribe below, after the lock is released.
@@ -96,15 +129,21 @@
 
         // The subscription goes into the ViewModel's disposables rather than the fragment, and its
         // results are delivered on the main thread.
-        stickerMarketDetailViewModel.disposables.add(
+        viewModel.disposables.add(
             marketObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InitializeFetchingObserver(marketDetailModel, stickerMarketDetailViewModel), InitializeErrorHandler)
+                .subscribe(InitializeFetchingObserver(marketDetailModel, viewModel), InitializeErrorHandler)
         )
-
+    }
+
+    /**
+     * Binds the ViewModel's states to the current view. Every new view needs its own call, and
+     * first receives the state that the ViewModel already holds.
+     */
+    private fun observeViewState(viewModel: StickerMarketDetailViewModel) {
         // Observed with the view's lifecycle, so states are bound only while the view exists, and
         // each one is flushed immediately.
-        viewModel!!.viewState.observe(viewLifecycleOwner, { viewState ->
+        viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             binding.setItem(viewState)
             binding.executePendingBindings()
         })
@@ -140,6 +179,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment that is restored hidden gets no onHiddenChanged call, so the callback takes
+        // its state from the fragment here. A new view of a visible fragment arms it again.
+        backPressedCallback.isEnabled = !isHidden
         // Tied to the view's lifecycle, so the dispatcher drops this callback when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -166,7 +208,8 @@
         val viewModel = viewModel ?: return
         val model = viewModel.marketDetailModel
         // A SUCCESS download status in the current state also counts as downloaded, so the pack is
-        // handed back without saving it again.
+        // handed back without saving it again. The ViewModel keeps that state when the view is
+        // recreated, so this also holds after a rotation.
         if (model.marketItem.isDownloaded || viewModel.viewState.value?.downloadFetchingData?.status == Status.SUCCESS) {
             onModelSelected?.invoke(model)
             return
